On the viewpoint detail page, every click event sends a single identifier. The viewpoint clicks (uv, comment, like, favorite, share, report, ad) send only point_id, and the teacher clicks (avatar, follow, consult) send only uid. The log methods for the same page already send topic and viewpoint IDs together. As a result, analysts cannot group detail-page clicks by topic or tell which viewpoint a teacher click came from.

Callers that know the surrounding topic or viewpoint should be able to report it with these events. Every existing call must keep sending exactly what it sends now.

The tracker has two reporting paths. The log methods build an event through EventChainBuilder and attach the topic and viewpoint IDs together. For example, logCommentView and logReportView each send topic_id and viewpoint_id. The Context-taking click methods fill a map from the inherited newParams and hand it to trackEvent. Those maps hold only one key. commentViewpointClick, likeViewpointClick, favoriteViewpointClick, shareViewpointClick, reportViewpointClick, adClick and viewpointUvClick each put a single point_id. teacherAvatarClick, followTeacherClick and consultButtonClick each put a single uid.

That is the gap. A like click on a viewpoint cannot be grouped by the topic it belongs to, although the page that fires it almost certainly knows that topic. A follow or consult click cannot be traced back to the viewpoint that led the user to the teacher. The comments even spell this out. The comment click says it sends "no topic ID", the report click says the topic ID "travels only with logReportView", and the avatar click says its event "carries no viewpoint or topic ID".

I want callers that know the extra context to be able to send it, without disturbing any call that exists today. In the program, FollowTeacherViewBinder calls teacherAvatarClick(holder.getContext(), data.getId()) and SeeDisscussBinder calls viewAllDiscussionClick(holder.getContext(), item.getId()). Both must compile unchanged and send the same map as now. So I keep every two-argument method exactly as it is in signature and add a three-argument overload next to it. The overloads differ in arity, so a call such as viewpointUvClick(context, null, viewpointId) resolves only to the new one and is never ambiguous.

Each existing method becomes a one-line delegation to its overload, passing null for the extra ID. The overload builds the map through one of two private helpers. viewpointParams(topicId, viewpointId) always puts point_id and adds topic_id only when topicId is not null. teacherParams(uid, viewpointId) always puts uid and adds point_id only when viewpointId is not null. The helpers keep the newParams sizing rule stated in the existing comment: the number passed equals the number of keys put. That is newParams(1) for the old shape and newParams(2) when the extra key is present. With null passed, the old path therefore still calls newParams(1) and puts a single entry, exactly as today.

For the keys, I reuse names the file already uses on each path. The click path keys a viewpoint as point_id, and viewAllDiscussionClick already sends a topic as topic_id. So the new viewpoint clicks add topic_id, and the new teacher clicks add point_id rather than the viewpoint_id key of the log path. Mixing the chain builder's viewpoint_id into trackEvent maps would give one page two names for the same thing on the same reporting channel.

I also considered moving the clicks onto the EventChainBuilder path, since it already carries both IDs. That would change the event names and the channel that dashboards rely on, so it is out. I also considered changing the two-argument signatures to take the extra ID. That would break the FollowTeacherViewBinder caller and every other call site in the module. Overloads are the only shape that is purely additive.

The absence test is null and nothing else. I do not treat any particular string value as "missing", because a caller's topic ID is whatever the server handed it. The existing point_id and uid puts stay unconditional, as they are now. If a caller passes a null viewpoint ID today, it still gets a point_id entry holding null, unchanged. Only the new optional key is skipped when null.

Take viewpointUvClick(context, "88"). Today it sends V100_viewpoint_particular_uv with the map {point_id=88}. With the new lines it delegates with a null topic, newParams(1) is called, and the map is again {point_id=88}. The new viewpointUvClick(context, "12", "88") sends the same event name with {point_id=88, topic_id=12}. On the teacher side, teacherAvatarClick(context, "u7") keeps sending {uid=u7}. teacherAvatarClick(context, "u7", "88") sends {uid=u7, point_id=88} under V100_viewpoint_particular_teacherphoto_click.

The event identifiers and Chinese display names stay the same literals, moved only from the old bodies into the overloads. So every event still reports under the name it has today. The extra key is optional, and old calls never produce it, so the shape any existing caller sends does not change.

viewAllDiscussionClick is left as it is. Its comment argues that the discussion list belongs to the whole topic, so a viewpoint ID would not make sense there. The release-flow clicks carry no parameters and are a different screen, so they stay outside this task too.

Several comments become false and need mending. The comment click's "no topic ID", the report click's "only point_id", and the avatar click's "carries no viewpoint or topic ID" all need rewording. The discussion click's "Unlike the other detail-page clicks, this one sends topic_id" also becomes wrong, because other clicks can now send topic_id. It should instead say that this click sends topic_id alone. The comments about point_id versus viewpoint_id and the newParams count move into viewpointParams, where those puts now live.

A test should pin down both shapes for each method. With the two-argument form, the map passed to trackEvent must hold exactly one entry (point_id or uid). With a non-null extra ID, it must hold exactly two entries under the stated keys. With the three-argument form and null, the result must equal the two-argument form. A test should also check that the event name and display name reach trackEvent unchanged for every one of the ten methods.

@@ -30,17 +30,39 @@
      * @param viewpointId 观点ID
      */
     public static void viewpointUvClick(Context context, String viewpointId) {
-        // The 1 given to the inherited newParams equals the number of keys this method then puts
-        // into the map.
-        HashMap<String, String> params = newParams(1);
+        viewpointUvClick(context, null, viewpointId);
+    }
+
+    /**
+     * 同 {@link #viewpointUvClick(Context, String)}，额外上报观点所属话题id
+     *
+     * @param topicId     话题ID，为null时不上报
+     * @param viewpointId 观点ID
+     */
+    public static void viewpointUvClick(Context context, String topicId, String viewpointId) {
+        // The first string is the event identifier and the second its Chinese display name; both
+        // are literals, so each method always reports one fixed event.
+        trackEvent(context, "V100_viewpoint_particular_uv", "话题模块-观点详情页-uv",
+                viewpointParams(topicId, viewpointId));
+    }
+
+    /**
+     * Map shared by the viewpoint detail page clicks: point_id always, topic_id only when a topic
+     * ID is given.
+     */
+    private static HashMap<String, String> viewpointParams(String topicId, String viewpointId) {
+        // The number given to the inherited newParams equals the number of keys put below, so a
+        // call without a topic ID still gets newParams(1) and a single point_id entry.
+        HashMap<String, String> params = newParams(topicId == null ? 1 : 2);
 
         // Click events key the viewpoint as point_id, while the log methods send viewpoint IDs as
         // viewpoint_id, so renaming either key changes the data its event reports.
         params.put("point_id", viewpointId);
-
-        // The first string is the event identifier and the second its Chinese display name; both
-        // are literals, so each method always reports one fixed event.
-        trackEvent(context, "V100_viewpoint_particular_uv", "话题模块-观点详情页-uv", params);
+        if (topicId != null) {
+            // Same key viewAllDiscussionClick uses for the topic.
+            params.put("topic_id", topicId);
+        }
+        return params;
     }
 
     /**
@@ -107,13 +129,20 @@
      * @param viewpointId   观点ID
      */
     public static void commentViewpointClick(Context context, String viewpointId) {
-        // Only the viewpoint ID goes with this click, so the map holds a single point_id entry and
-        // no topic ID.
-        HashMap<String, String> params = newParams(1);
-
-        params.put("point_id", viewpointId);
-
-        trackEvent(context, "V100_viewpoint_particular_comment_click", "话题模块-观点详情页-评论-点击", params);
+        commentViewpointClick(context, null, viewpointId);
+    }
+
+    /**
+     * 同 {@link #commentViewpointClick(Context, String)}，额外上报观点所属话题id
+     *
+     * @param topicId     话题ID，为null时不上报
+     * @param viewpointId 观点ID
+     */
+    public static void commentViewpointClick(Context context, String topicId, String viewpointId) {
+        // Without a topic ID the map holds a single point_id entry; with one it also holds
+        // topic_id.
+        trackEvent(context, "V100_viewpoint_particular_comment_click", "话题模块-观点详情页-评论-点击",
+                viewpointParams(topicId, viewpointId));
     }
 
     /**
@@ -125,12 +154,19 @@
      * @param viewpointId  观点ID
      */
     public static void likeViewpointClick(Context context, String viewpointId) {
-        // Same one-key map as the comment click, so only the event name and display name differ.
-        HashMap<String, String> params = newParams(1);
-
-        params.put("point_id", viewpointId);
-
-        trackEvent(context, "V100_viewpoint_particular_like_click", "话题模块-观点详情页-点赞-点击", params);
+        likeViewpointClick(context, null, viewpointId);
+    }
+
+    /**
+     * 同 {@link #likeViewpointClick(Context, String)}，额外上报观点所属话题id
+     *
+     * @param topicId     话题ID，为null时不上报
+     * @param viewpointId 观点ID
+     */
+    public static void likeViewpointClick(Context context, String topicId, String viewpointId) {
+        // Same map as the comment click, so only the event name and display name differ.
+        trackEvent(context, "V100_viewpoint_particular_like_click", "话题模块-观点详情页-点赞-点击",
+                viewpointParams(topicId, viewpointId));
     }
 
     /**
@@ -142,12 +178,19 @@
      * @param viewpointId 观点ID
      */
     public static void favoriteViewpointClick(Context context, String viewpointId) {
-        // The favorite click also reports just the viewpoint ID under point_id.
-        HashMap<String, String> params = newParams(1);
-
-        params.put("point_id", viewpointId);
-
-        trackEvent(context, "V100_viewpoint_particular_favorite_click", "话题模块-观点详情页-收藏-点击", params);
+        favoriteViewpointClick(context, null, viewpointId);
+    }
+
+    /**
+     * 同 {@link #favoriteViewpointClick(Context, String)}，额外上报观点所属话题id
+     *
+     * @param topicId     话题ID，为null时不上报
+     * @param viewpointId 观点ID
+     */
+    public static void favoriteViewpointClick(Context context, String topicId, String viewpointId) {
+        // The favorite click reports the viewpoint ID under point_id, plus topic_id when given.
+        trackEvent(context, "V100_viewpoint_particular_favorite_click", "话题模块-观点详情页-收藏-点击",
+                viewpointParams(topicId, viewpointId));
     }
 
     /**
@@ -159,13 +202,19 @@
      * @param viewpointId 观点ID
      */
     public static void shareViewpointClick(Context context, String viewpointId) {
-        // The share click sends the same single point_id entry as the other viewpoint button
-        // clicks.
-        HashMap<String, String> params = newParams(1);
-
-        params.put("point_id", viewpointId);
-
-        trackEvent(context, "V100_viewpoint_particular_share_click", "话题模块-观点详情页-分享-点击", params);
+        shareViewpointClick(context, null, viewpointId);
+    }
+
+    /**
+     * 同 {@link #shareViewpointClick(Context, String)}，额外上报观点所属话题id
+     *
+     * @param topicId     话题ID，为null时不上报
+     * @param viewpointId 观点ID
+     */
+    public static void shareViewpointClick(Context context, String topicId, String viewpointId) {
+        // The share click sends the same entries as the other viewpoint button clicks.
+        trackEvent(context, "V100_viewpoint_particular_share_click", "话题模块-观点详情页-分享-点击",
+                viewpointParams(topicId, viewpointId));
     }
 
     /**
@@ -177,12 +226,19 @@
      * @param viewpointId 观点ID
      */
     public static void reportViewpointClick(Context context, String viewpointId) {
-        // The report click sends only point_id; the topic ID travels only with logReportView.
-        HashMap<String, String> params = newParams(1);
-
-        params.put("point_id", viewpointId);
-
-        trackEvent(context, "V100_viewpoint_particular_report_click", "话题模块-观点详情页-举报-点击", params);
+        reportViewpointClick(context, null, viewpointId);
+    }
+
+    /**
+     * 同 {@link #reportViewpointClick(Context, String)}，额外上报观点所属话题id
+     *
+     * @param topicId     话题ID，为null时不上报
+     * @param viewpointId 观点ID
+     */
+    public static void reportViewpointClick(Context context, String topicId, String viewpointId) {
+        // The report click sends point_id, and topic_id only when the caller passes one.
+        trackEvent(context, "V100_viewpoint_particular_report_click", "话题模块-观点详情页-举报-点击",
+                viewpointParams(topicId, viewpointId));
     }
 
     /**
@@ -194,13 +250,34 @@
      * @param uid  老师UID
      */
     public static void teacherAvatarClick(Context context, String uid) {
-        // The teacher is identified under the uid key, so this event carries no viewpoint or topic
-        // ID.
-        HashMap<String, String> params = newParams(1);
+        teacherAvatarClick(context, uid, null);
+    }
+
+    /**
+     * 同 {@link #teacherAvatarClick(Context, String)}，额外上报当前观点id
+     *
+     * @param uid         老师UID
+     * @param viewpointId 观点ID，为null时不上报
+     */
+    public static void teacherAvatarClick(Context context, String uid, String viewpointId) {
+        // The teacher is identified under the uid key; a viewpoint ID is added only when given.
+        trackEvent(context, "V100_viewpoint_particular_teacherphoto_click", "话题模块-观点详情页-老师头像-点击",
+                teacherParams(uid, viewpointId));
+    }
+
+    /**
+     * Map shared by the teacher clicks: uid always, point_id only when a viewpoint ID is given.
+     */
+    private static HashMap<String, String> teacherParams(String uid, String viewpointId) {
+        // As in viewpointParams, the number given to newParams equals the number of keys put.
+        HashMap<String, String> params = newParams(viewpointId == null ? 1 : 2);
 
         params.put("uid", uid);
-
-        trackEvent(context, "V100_viewpoint_particular_teacherphoto_click", "话题模块-观点详情页-老师头像-点击", params);
+        if (viewpointId != null) {
+            // Click events key the viewpoint as point_id, not the log methods' viewpoint_id.
+            params.put("point_id", viewpointId);
+        }
+        return params;
     }
 
     /**
@@ -212,13 +289,20 @@
      * @param uid 老师UID
      */
     public static void followTeacherClick(Context context, String uid) {
-        // Sends the same uid entry as teacherAvatarClick under a different event name, so both
+        followTeacherClick(context, uid, null);
+    }
+
+    /**
+     * 同 {@link #followTeacherClick(Context, String)}，额外上报当前观点id
+     *
+     * @param uid         老师UID
+     * @param viewpointId 观点ID，为null时不上报
+     */
+    public static void followTeacherClick(Context context, String uid, String viewpointId) {
+        // Sends the same entries as teacherAvatarClick under a different event name, so both
         // events identify the teacher the same way.
-        HashMap<String, String> params = newParams(1);
-
-        params.put("uid", uid);
-
-        trackEvent(context, "V100_viewpoint_particular_focus_click", "话题模块-观点详情页-关注按钮-点击", params);
+        trackEvent(context, "V100_viewpoint_particular_focus_click", "话题模块-观点详情页-关注按钮-点击",
+                teacherParams(uid, viewpointId));
     }
 
     /**
@@ -230,13 +314,20 @@
      * @param viewpointId 观点ID
      */
     public static void adClick(Context context, String viewpointId) {
+        adClick(context, null, viewpointId);
+    }
+
+    /**
+     * 同 {@link #adClick(Context, String)}，额外上报观点所属话题id
+     *
+     * @param topicId     话题ID，为null时不上报
+     * @param viewpointId 观点ID
+     */
+    public static void adClick(Context context, String topicId, String viewpointId) {
         // The ad click is reported against the viewpoint being shown, not against any ad
         // identifier.
-        HashMap<String, String> params = newParams(1);
-
-        params.put("point_id", viewpointId);
-
-        trackEvent(context, "V100_viewpoint_particular_ad_click", "话题模块-观点详情页-广告-点击", params);
+        trackEvent(context, "V100_viewpoint_particular_ad_click", "话题模块-观点详情页-广告-点击",
+                viewpointParams(topicId, viewpointId));
     }
 
     /**
@@ -248,8 +339,8 @@
      * @param topicId 话题ID
      */
     public static void viewAllDiscussionClick(Context context, String topicId) {
-        // Unlike the other detail-page clicks, this one sends topic_id, because the discussion
-        // list belongs to the whole topic rather than to one viewpoint.
+        // This click sends topic_id alone, with no point_id, because the discussion list belongs
+        // to the whole topic rather than to one viewpoint.
         HashMap<String, String> params = newParams(1);
 
         params.put("topic_id", topicId);
@@ -266,13 +357,20 @@
      * @param uid 老师UID
      */
     public static void consultButtonClick(Context context, String uid) {
-        // The consult click reports the teacher's uid, matching the key used by the avatar and
+        consultButtonClick(context, uid, null);
+    }
+
+    /**
+     * 同 {@link #consultButtonClick(Context, String)}，额外上报当前观点id
+     *
+     * @param uid         老师UID
+     * @param viewpointId 观点ID，为null时不上报
+     */
+    public static void consultButtonClick(Context context, String uid, String viewpointId) {
+        // The consult click reports the teacher's uid, matching the keys used by the avatar and
         // follow clicks.
-        HashMap<String, String> params = newParams(1);
-
-        params.put("uid", uid);
-
-        trackEvent(context, "V100_viewpoint_particular_ask_click", "话题模块-观点详情页-咨询按钮-点击", params);
+        trackEvent(context, "V100_viewpoint_particular_ask_click", "话题模块-观点详情页-咨询按钮-点击",
+                teacherParams(uid, viewpointId));
     }
 
     /**
